The listener tests spell out the same recording listener over and over: a five-argument lambda that appends to the shared list, once as a full anonymous class, and the same error call with "p", "f", "m" written out twice. This noise hides what each test is about, which is order and replacement. It also makes a new listener-order case costly to write. The tests should read as a short sequence of set, add, raise and assert steps. Every current assertion and expected value must stay exactly as it is.

The test class keeps one instance field, `heard`, and every listener it installs does the same thing: it appends something to that list. In `bothFormsReachTheListener` the listener appends all five fields joined by "|". In `setSingleReplacesAddAddsRemoveDefaultDropsOnlyTheDefault` there are three listeners that each append a fixed tag: "replaced", "default" and "added". Two are lambdas. The third is a full anonymous `ExceptionListener` with an `@Override` method whose five parameters are never read. That test also calls `SITExceptionHandler.handleException("p", "f", "m", SITExceptionHandler.LOGTYPE_ERROR, "e")` twice, word for word, only to make the handler fire.

The cause is simple. No helper exists for "a listener that records this tag" or "fire one throwaway error". So each step repeats the five-parameter lambda shape or the full call. In the order test the arguments carry no meaning, yet they take most of the line, and the anonymous class stretches one conceptual step over six lines.

I want two small factories and one firing helper next to the `heard` field. `recordFields()` returns the joining listener that the first test uses. `recordTag(tag)` returns a listener that appends only the given tag. `raiseError()` makes the plain "p"/"f"/"m" error call. The factories return `ExceptionListener`. The anonymous class is already passed to `sitListenerSetSingle` as that type, and lambdas are passed to both `sitListenerSetSingle` and `sitListenerAdd`, so `sitListenerAdd` very probably takes the same interface too. The import of `ExceptionListener` stays in use through the return types.

I considered a helper that wraps `handleException` with a chosen log type and error as well. The first test uses both the String overload and the Throwable overload. A single helper taking `Object` would not pick the Throwable overload, and that would change what the test checks. Two overloaded wrappers would cost more than the two calls they replace. So the first test keeps its explicit calls, which also document the package, file and handle values that appear in the expected strings.

Replacing the anonymous class with `recordTag("default")` loses nothing. The old class ignored all its parameters and appended "default", which is exactly what the lambda will do. The only difference is the syntax used to implement the interface, and the test is about the handler, not about that. The comment saying the second `sitListenerSetSingle` call replaces the first, so "replaced" is never heard, stays true. The comment on `heard` about per-test instances also stays true, because each factory captures the instance field of the running test.

The expected values do not move. In the first test the warning call still yields "pkg|File.java|method()|WARNING:|plain text" as `heard.get(0)`. The Throwable call still yields a string that starts with "pkg|File.java|method()|ERROR:|boom" plus the line separator. Its stack trace is recorded where the exception is constructed, inside the test method, so it still names `SITExceptionHandlerTest.bothFormsReachTheListener`. In the order test, one `raiseError()` after the single and added listeners are set gives ["default", "added"]. After `sitListenerRemoveDefault()`, a second `raiseError()` gives ["default", "added", "added"], the same lists asserted today.

There is one edge to keep in mind. Listeners added with `sitListenerAdd` live in static state and are not removed. The "added" listener from one run therefore stays registered and writes into the list of that earlier test instance. That already happens today and does not affect any assertion, because each test asserts only its own list. Moving the lambda into a factory does not change which list it captures. I leave the property test untouched, since it has no duplication of this kind.

After the change, a future ordering case needs only `sitListenerAdd(recordTag("x"))` and `raiseError()`, and the asserted list reads straight against those tags. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays in place with the same expected values.

@@ -19,9 +19,24 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/** A listener that records every field it hears, joined by '|'. */
+	private ExceptionListener recordFields() {
+		return (pkg, file, handle, logType, error) -> heard.add(pkg + "|" + file + "|" + handle + "|" + logType + "|" + error);
+	}
+
+	/** A listener that records only the given tag, so the order of calls can be checked. */
+	private ExceptionListener recordTag(final String tag) {
+		return (pkg, file, handle, logType, error) -> heard.add(tag);
+	}
+
+	/** Raises one plain error; its fields do not matter to the order tests. */
+	private static void raiseError() {
+		SITExceptionHandler.handleException("p", "f", "m", SITExceptionHandler.LOGTYPE_ERROR, "e");
+	}
+
 	@Test
 	public void bothFormsReachTheListener() {
-		SITExceptionHandler.sitListenerSetSingle((pkg, file, handle, logType, error) -> heard.add(pkg + "|" + file + "|" + handle + "|" + logType + "|" + error));
+		SITExceptionHandler.sitListenerSetSingle(recordFields());
 
 		SITExceptionHandler.handleException("pkg", "File.java", "method()", SITExceptionHandler.LOGTYPE_WARNING, "plain text");
 		// LOGTYPE_WARNING includes the trailing colon.
@@ -36,22 +51,17 @@
 
 	@Test
 	public void setSingleReplacesAddAddsRemoveDefaultDropsOnlyTheDefault() {
-		SITExceptionHandler.sitListenerSetSingle((pkg, file, handle, logType, error) -> heard.add("replaced"));
+		SITExceptionHandler.sitListenerSetSingle(recordTag("replaced"));
 		// This second call replaces the first, so "replaced" is never heard.
-		SITExceptionHandler.sitListenerSetSingle(new ExceptionListener() {
-			@Override
-			public void handleException(String strPackage, String strFileName, Object objHandle, String strLogType, String strError) {
-				heard.add("default");
-			}
-		});
+		SITExceptionHandler.sitListenerSetSingle(recordTag("default"));
 		// Added listeners sit beside the single one and are called after it.
-		SITExceptionHandler.sitListenerAdd((pkg, file, handle, logType, error) -> heard.add("added"));
-		SITExceptionHandler.handleException("p", "f", "m", SITExceptionHandler.LOGTYPE_ERROR, "e");
+		SITExceptionHandler.sitListenerAdd(recordTag("added"));
+		raiseError();
 		assertEquals(List.of("default", "added"), heard);
 
 		// Only the single listener goes; added ones keep hearing.
 		SITExceptionHandler.sitListenerRemoveDefault();
-		SITExceptionHandler.handleException("p", "f", "m", SITExceptionHandler.LOGTYPE_ERROR, "e");
+		raiseError();
 		assertEquals(List.of("default", "added", "added"), heard);
 	}
 
